The feedback and photo tests against the stub server are each one long chain of steps. When an early check fails, everything after it never runs, so one broken step hides whether replies, updates, thumbnails or deletion still work. Each behaviour should pass or fail on its own, with every existing check kept. Two gaps should close as well. A reply refused for an unknown ticket must be seen to leave the row of the ticket that was really sent. A photo fetched at full size must be seen to carry JPEG data, not only the right prefix.

feedbackIsSentPolledThreadedRepliedAndUpdated is one method that sends a draft, reads the thread, posts a reply, polls, updates the ticket and finally replies to a ticket that does not exist. photosAreUploadedListedFetchedAndDeleted does the same for photos: upload, listing, fetch, thumbnail, local storage and deletion. The names already show the problem, because each one lists several behaviours.

The cause is how JUnit treats a failed assertion. It throws an AssertionError, the method ends there, and no later line runs. If assertEquals(draft.foods, repo.decodeFoods(row)) fails, the report has one red method and says nothing about replies, updates or unknown tickets. Those steps have no dependency on how foods are decoded. They only need a ticket that was sent.

So I want one method per behaviour: sending with its thread, replying with polling, updating, and the refused reply. For photos I want upload with listing and fetch, the share thumbnail, and deletion. With the same decoding failure, the first feedback method goes red and the other three still run and give their own result. The name of the red method then says which behaviour broke.

I considered collecting failures inside the existing methods, for example with JUnit's ErrorCollector rule. It would keep the chains, but it fits badly here. Later steps use values such as sent.serverId and names.single(), so after a real failure they would run on missing or wrong data and report follow-up errors. Separate methods with their own setup avoid that.

I also considered a shared setup that sends feedback before every test. That would make every other test in the class depend on the feedback endpoint, which is the same coupling in another form. Small private helpers that only the relevant tests call are the better fit.

For feedback, the draft moves into a property, since all four methods need the same one and nothing changes it; the update case already works on a copy. feedbackRepo builds the repository and writes the log line first. That line has to stay ahead of sending, because the thread check expects has_debug_log to be true for a draft with includeLog = true. With the line in the helper, no feedback test can forget it.

For photos, the entry id and the upload become shared as well. JUnit 4 creates a new instance of the class for each method, so the eid property is computed anew for each test, just as the local variable is today. The upload helper keeps passing the id with a space on each side, so the listing by the bare id still proves that the spaces do not end up in the stored id.

Splitting must not lose what the chain checks by its order. Today the update happens on a ticket that has already received a reply and been polled. A fresh ticket without a reply would be an easier case. The update test therefore posts a reply and calls pollStatus before it sends the draft with updateOf set, and the assertions on sent.serverId and sent.localId still cover a ticket with history.

The deletion test needs the same care. It still fetches the photo with size = null before deleting, and it still saves the fetched data URL locally. The later null results therefore still come from a photo that was readable a moment earlier. The two-step check of isPhotoKnownDead keeps its order: false after the request with size = null, and true after the request at the default size.

The thumbnail test no longer needs the server. It encodes a 1200×900 JPEG itself, puts the data URL prefix in front and passes it after the entry "not a photo". An upload failure then no longer blocks it. What this would lose is the proof that a data URL from the server holds a usable image, so that check moves to the fetch test.

That is also where the present check is thin. dataUrl.startsWith("data:image/jpeg;base64,") looks only at the prefix. A value of "data:image/jpeg;base64,AAAA" passes it, although AAAA decodes to three zero bytes. The new assertion decodes everything after the comma and passes it to isJpeg, which is false for those three bytes, while a real photo from the server still passes. The thumbnail step may trip over such a value today, but only indirectly and under a misleading name.

The unknown ticket has a gap of its own. The comment says that the local row is removed, but the id sent.serverId + 1_000_000 has no local row in this test, so nothing is checked about rows at all. Take a sent ticket with server id 17: the reply goes to 1_000_017 and FeedbackNotFoundException satisfies the test. If the clean-up deleted every row, including the one for 17, today's test would still pass. The new method reads the row by sent.localId afterwards and compares its serverId with 17, so a missing row fails it.

I do not assert that the row of a refused ticket disappears. That needs a local row whose server id the server does not know, and the calls used here only create rows for tickets the server has accepted. The repository probably deletes by server id, so I expect the new survivor check to pass, but running the test has to confirm it. The comment should say plainly which row is meant.

Two comments need to follow. The header speaks of calls within a test depending on each other, which stays true but should also say that feedback and photo tests each cover one behaviour. The comment on the JPEG helper speaks of a single photo test that asks for 1200×900 for a larger upload, and now the thumbnail test asks for that size as well. Every new method must also end in an expression of type Unit, because runBlocking returns the last value and JUnit 4 rejects a test method that is not void. The assertions at the end of each body take care of that, and no new import is needed.

@@ -2,9 +2,11 @@
  * Runs each backend-facing repository through a full round trip against the stub server and then
  * checks both the local rows and what the server answers. Each test builds its repository from the
  * shared ApiClient, the CarbCamDatabase singleton and a SettingsStore whose install token carries
- * the per-instance `run` suffix, so server-side state from earlier runs does not leak in. Calls
- * within a test depend on each other: later steps use the ids, file names or codes that earlier
- * steps returned. After every test the database is closed and the singleton reset, so the next
+ * the per-instance `run` suffix, so server-side state from earlier runs does not leak in. The
+ * feedback and photo tests cover one behaviour each and set up what they need through the helpers
+ * next to them, so a failure in one does not hide the others. Calls within a test still depend on
+ * each other: later steps use the ids, file names or codes that earlier steps returned.
+ * After every test the database is closed and the singleton reset, so the next
  * test opens its own.
  */
 package de.be10.carbcam.data.repository
@@ -85,7 +87,7 @@
 
     /**
      * Fills a bitmap with one colour and compresses it to JPEG at quality 90. The default 64×48
-     * keeps payloads small, and the photo test asks for 1200×900 to get a larger upload.
+     * keeps payloads small, and the photo tests ask for 1200×900 to get a larger image.
      */
     private fun jpegBytes(w: Int = 64, h: Int = 48): ByteArray {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
@@ -98,23 +100,32 @@
      */
     private fun isJpeg(b: ByteArray) = b.size > 3 && b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte()
 
-    @Test
-    fun feedbackIsSentPolledThreadedRepliedAndUpdated() = runBlocking {
-        val store = storeFor("fb")
-        val dao = CarbCamDatabase.get(context).feedbackDao()
-        val repo = FeedbackRepository(store, api, dao, log)
-        // Puts a line in the shared log before the draft is sent with includeLog = true, which the
-        // thread check below reads back as has_debug_log.
+    /** The feedback that every feedback test sends first. */
+    private val draft = FeedbackRepository.FeedbackDraft(
+        mealTimeMs = 1_700_000_000_000L,
+        aiCarbs = 42.7,
+        userCarbs = 50.0,
+        foods = listOf(FeedbackFood("Brot", 80.0, 38.0, "high", ok = false, correction = "eher 45 g")),
+        note = "Brot war zu niedrig geschätzt",
+        photoBase64 = null,
+        includeLog = true,
+    )
+
+    private fun feedbackDao() = CarbCamDatabase.get(context).feedbackDao()
+
+    /**
+     * Puts a line in the shared log before anything is sent, so the draft with includeLog = true
+     * has a log to take along, which the thread check reads back as has_debug_log.
+     */
+    private suspend fun feedbackRepo(): FeedbackRepository {
         log.info("vor dem Senden", "x=1")
-        val draft = FeedbackRepository.FeedbackDraft(
-            mealTimeMs = 1_700_000_000_000L,
-            aiCarbs = 42.7,
-            userCarbs = 50.0,
-            foods = listOf(FeedbackFood("Brot", 80.0, 38.0, "high", ok = false, correction = "eher 45 g")),
-            note = "Brot war zu niedrig geschätzt",
-            photoBase64 = null,
-            includeLog = true,
-        )
+        return FeedbackRepository(storeFor("fb"), api, feedbackDao(), log)
+    }
+
+    @Test
+    fun feedbackIsSentStoredAndThreaded() = runBlocking {
+        val dao = feedbackDao()
+        val repo = feedbackRepo()
         val sent = repo.sendFeedback(draft)
         assertFalse(sent.wasInsertFallback)
         val row = dao.byId(sent.localId)!!
@@ -133,6 +144,13 @@
         val thread = repo.fetchThread(sent.serverId)!!
         assertEquals(draft.note, thread.messages.single().text)
         assertEquals(true, thread.messages.single().has_debug_log)
+    }
+
+    @Test
+    fun feedbackReplyIsPolledIntoTheLocalRow() = runBlocking {
+        val dao = feedbackDao()
+        val repo = feedbackRepo()
+        val sent = repo.sendFeedback(draft)
 
         // The reply carries a base64 JPEG without line wraps and no debug log, the opposite of the
         // first message.
@@ -145,6 +163,17 @@
         val polled = dao.byServerId(sent.serverId)!!
         assertEquals("open", polled.status)
         assertTrue(polled.repliesJson!!.contains("Nachtrag mit Foto"))
+    }
+
+    @Test
+    fun feedbackWithAReplyIsUpdatedInPlace() = runBlocking {
+        val dao = feedbackDao()
+        val repo = feedbackRepo()
+        val sent = repo.sendFeedback(draft)
+        // The ticket has a reply and has been polled before it is updated, so the update is
+        // checked on a ticket with some history.
+        repo.postReply(sent.serverId, "Nachtrag", includeDebugLog = false)
+        repo.pollStatus()
 
         // With updateOf set, sending changes the existing feedback: the server id and the local id
         // stay the same, and only the note changes.
@@ -153,8 +182,15 @@
         assertEquals(sent.serverId, updated.serverId)
         assertEquals(sent.localId, updated.localId)
         assertEquals("korrigiert", dao.byId(sent.localId)!!.note)
-
-        // A reply to a ticket the server doesn't know removes the local row and says so.
+    }
+
+    @Test
+    fun replyToAnUnknownTicketIsRefusedAndKeepsOtherRows() = runBlocking {
+        val dao = feedbackDao()
+        val repo = feedbackRepo()
+        val sent = repo.sendFeedback(draft)
+
+        // A reply to a ticket the server doesn't know removes that ticket's local row and says so.
         try {
             // An offset of a million above the real id gives a server id that this fresh install
             // token has never created.
@@ -163,34 +199,62 @@
         } catch (e: Exception) {
             assertTrue(e.toString(), e is FeedbackNotFoundException)
         }
-    }
-
-    @Test
-    fun photosAreUploadedListedFetchedAndDeleted() = runBlocking {
-        val store = storeFor("photo")
-        val dao = CarbCamDatabase.get(context).photoDao()
-        val repo = PhotoRepository(context, store, api, dao, log)
-        val file = File(context.cacheDir, "meal-$run.jpg").apply { writeBytes(jpegBytes(1200, 900)) }
-        // The entry id gets a fresh numeric tail from the nano timer, so the remote listing by
-        // entry id only finds this test's upload.
-        val eid = "17000${System.nanoTime() % 100_000_000}"
-
-        // The entry id is passed with surrounding spaces, and the listing by the bare id below
-        // finds the upload, so the spaces do not become part of the stored id.
-        val names = repo.uploadPhotos(listOf(Uri.fromFile(file)), entryId = " $eid ")
+        // The ticket that was really sent has another server id, so its row must stay.
+        assertEquals(sent.serverId, dao.byId(sent.localId)!!.serverId)
+    }
+
+    /**
+     * The entry id gets a fresh numeric tail from the nano timer, so the remote listing by entry
+     * id only finds the upload of the current test.
+     */
+    private val eid = "17000${System.nanoTime() % 100_000_000}"
+
+    private suspend fun photoRepo() =
+        PhotoRepository(context, storeFor("photo"), api, CarbCamDatabase.get(context).photoDao(), log)
+
+    /**
+     * Uploads one JPEG and returns the file names the server gave it. The entry id is passed with
+     * surrounding spaces, which must not become part of the stored id.
+     */
+    private suspend fun uploadMealPhoto(repo: PhotoRepository) = repo.uploadPhotos(
+        listOf(Uri.fromFile(File(context.cacheDir, "meal-$run.jpg").apply { writeBytes(jpegBytes(1200, 900)) })),
+        entryId = " $eid ",
+    )
+
+    @Test
+    fun photosAreUploadedListedAndFetched() = runBlocking {
+        val repo = photoRepo()
+        // The listing by the bare id finds the upload, although it was sent with spaces around it.
+        val names = uploadMealPhoto(repo)
         assertEquals(1, names.size)
         assertEquals(names, repo.fetchFilenamesByEid(eid))
 
-        // With size = null the photo comes back as a full data URL, which the thumbnail builder
-        // and the local store then use as their input.
+        // With size = null the photo comes back as a full data URL, and what follows the prefix
+        // is the JPEG itself.
         val dataUrl = repo.fetchPhotoRemote(names.single(), size = null)!!
         assertTrue(dataUrl.startsWith("data:image/jpeg;base64,"))
+        assertTrue(isJpeg(Base64.decode(dataUrl.substringAfter(','), Base64.DEFAULT)))
+    }
+
+    @Test
+    fun shareThumbSkipsEntriesThatAreNotPhotos() = runBlocking {
+        val repo = photoRepo()
+        // The data URL is built here rather than fetched, so this test needs no upload.
+        val dataUrl = "data:image/jpeg;base64," + Base64.encodeToString(jpegBytes(1200, 900), Base64.NO_WRAP)
         // The first entry is not a photo, and a thumbnail is still built from the valid data URL,
         // so bad entries are skipped rather than failing the whole call. The result is plain
         // base64 of a JPEG.
         val thumb = repo.buildShareThumb(listOf("not a photo", dataUrl))!!
         assertTrue(isJpeg(Base64.decode(thumb, Base64.DEFAULT)))
         assertNull(repo.buildShareThumb(emptyList()))
+    }
+
+    @Test
+    fun deletingAMealRemovesItsLocalAndRemotePhotos() = runBlocking {
+        val repo = photoRepo()
+        val names = uploadMealPhoto(repo)
+        // Fetched before the deletion, so the null answers below come from a photo that was there.
+        val dataUrl = repo.fetchPhotoRemote(names.single(), size = null)!!
 
         // Local photos are keyed by meal timestamp plus entry id. deleteForMeal removes the local
         // list and the remote files named in `names`.
